An enquiry record exposes the person's name, contact details, medical notes and hospital stay only as separate nullable texts. Any code that shows them has to join the parts, skip blanks, and choose between the preferred name and the likes-to-be-known-as name. Each of these groups should be available from the record in a readable form, with blank parts left out, surrounding spaces trimmed and repeats removed. Code that needs one group should be able to work with that group without a whole enquiry record. JSON keys, table columns and the existing properties must stay as they are.

EnquiryDetailsModel is a plain list of constructor properties. Gson fills them through @SerializedName, and Room stores them because the class is an @Entity. Almost every text I care about here is a String?, so it may be null, and nothing in the class stops it from being empty or padded with spaces. The class offers no help in turning these texts into something a carer can read.

The name shows the problem best. It is spread over titledescription, firstName, lastName, preferredName and liketobeknownas. The last two answer nearly the same question under two JSON keys, and the class does not say which one wins. Every consumer has to settle that for itself, and two consumers can easily settle it differently.

Take a record with titledescription "Mrs", firstName " Margaret", lastName "", preferredName "Margaret" and liketobeknownas "Peggy". Today the record hands back those five strings exactly as they are. A simple join of the first three with spaces gives a double space in the middle and a trailing space, and a caller that reads only preferredName never sees "Peggy". I want the record to give "Mrs Margaret" as the full name and "Mrs Margaret (Peggy)" as the name to display.

The simplest place for this logic is a class body on EnquiryDetailsModel, but that ties every rule to the whole entity. The constructor parameters have no default values, so a test of name joining would have to supply every argument of the record, including many unrelated ones. Code that only needs a telephone number would also still have to accept the whole enquiry.

Instead I put the rules in four small interfaces: EnquiryPersonDetails, EnquiryContactDetails, EnquiryMedicalDetails and EnquiryHospitalDetails. Each one declares the raw properties it reads and builds the readable form from them. The entity implements all four by marking its existing constructor properties with override. A consumer can then ask for one group only, and a test can supply a tiny object with just those few values.

Splitting the entity into @Embedded objects would also create groups, but it would change the constructor and the way the properties are reached. It would also need a custom mapping for Gson, because the JSON keys sit directly on this one class. Marking properties with override keeps their names, types and order, together with the annotations on them. The table name and the column names therefore do not move, and no migration is needed.

The derived values must not leak into either mapping. They are interface properties with a getter and no initializer, so they have no backing field in the entity. Gson's reflective mapping works on fields, and Room takes its columns from fields, so neither of them sees fullName or contactRoutes as data. The derived values are also outside the primary constructor, so the generated equals, hashCode and toString ignore them.

For the title I use titledescription and not title. By its name it is the readable form, while title is probably a lookup code, and showing a code in front of a name would be worse than showing nothing. I leave title untouched.

For the name a person goes by, I look at preferredName first and then at liketobeknownas, and I take the first text that is not blank and does not repeat firstName. The comparison ignores case. Choosing preferredName first and only then discarding a repeat would lose "Peggy" in the example above, so the check has to run on each candidate. If title, first name and last name are all blank, displayName is the known name without brackets. If everything is blank, it is an empty string.

Contact details get the same treatment. With telephponenumber and mobilenumber both "555 0101" and email null, the record today gives two equal strings and a null, and contactRoutes gives a list with the single entry "555 0101". The order is telephone, mobile, email, as in the record. distinct compares the trimmed texts exactly, so the same number written with different spacing inside it stays twice. I accept that, because normalising telephone numbers is a separate question. The next of kin becomes one text with the name and number joined by a comma, or null when both are blank.

Medical texts need labels, because a bare "True" or "Spiders" means little in a list. With dnaprinplace "True", medicalhistory null, allergies "Penicillin " and phobias "", medicalNotes gives "DNAPR in place: True" and "Allergies: Penicillin". I put the DNAPR entry and the allergies first because a carer needs those soonest. The DNAPR text is shown as it was recorded, since the class keeps flags as text and I do not want to guess which spellings mean yes.

There is one trap in leaving blanks out. A missing allergies line means that nothing was recorded, and it does not mean that the person has no allergies. I state this in the comment on medicalNotes so that nobody builds a reassuring message on an empty list. The hospital stay works in the same way: an empty hospitalAdmissionDate with hospitialReasons "Hip operation" gives only "Reasons: Hip operation". The date is passed through as text, because parsing it would need a format that the class does not define.

Existing callers should notice nothing. DBHelper has fetchEnquiryDetails returning a Single of a list of EnquiryDetailsModel, and that type stays the same, as does the EnquiryDetailsModel table that the database class clears. The misspelled names telephponenumber and hospitialReasons stay too, and the interfaces repeat them, because renaming them would break code that reads them. The one thing still to check is that no other file in the package already declares an interface with one of the four names.

Tests should pin down the name rules through a small implementation of EnquiryPersonDetails: all parts present, a blank last name, a preferred name that differs from the first name only in case, and everything blank. Further cases should cover a repeated contact number, a next of kin with only a number, and the order and labels of the medical notes. One more test should parse a record with Gson, write it back, and check that none of the derived names appears as a key.

@@ -5,6 +5,10 @@
  * be read. The same object passes from parsing to storage with no copy step, so one change to a
  * property touches both the JSON mapping and the database schema. Dates, flags, ages and
  * foreign-key IDs are all kept as text, and only residentStatusID is held as a number.
+ *
+ * The interfaces below name the groups of text that are read together (person, contact, medical,
+ * hospital) and build a readable form of each. The built values have no backing field, so they are
+ * neither parsed from JSON nor stored in the table.
  */
 package com.welrolor.carer.model
 
@@ -13,6 +17,107 @@
 import androidx.room.PrimaryKey
 import com.google.gson.annotations.SerializedName
 
+/** The trimmed text, or null when there is nothing to show. */
+private fun String?.textOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/** "label: value" with the value trimmed, or null when the value is blank. */
+private fun labelled(label: String, value: String?): String? =
+    value.textOrNull()?.let { "$label: $it" }
+
+/** Who the enquiry is about. */
+interface EnquiryPersonDetails {
+    val titledescription: String?
+    val firstName: String?
+    val lastName: String?
+    val preferredName: String?
+    val liketobeknownas: String?
+
+    /** Title, first name and last name without blank parts; empty when all three are blank. */
+    val fullName: String
+        get() = listOf(titledescription, firstName, lastName)
+            .mapNotNull { it.textOrNull() }
+            .joinToString(" ")
+
+    /**
+     * The name the person goes by, or null when none is recorded besides the first name.
+     * The preferred name wins over the likes-to-be-known-as name.
+     */
+    val knownAs: String?
+        get() {
+            val first = firstName.textOrNull()
+            return listOf(preferredName, liketobeknownas)
+                .mapNotNull { it.textOrNull() }
+                .firstOrNull { !it.equals(first, ignoreCase = true) }
+        }
+
+    /** The full name, followed by the known name in brackets when there is one. */
+    val displayName: String
+        get() {
+            val full = fullName
+            val known = knownAs
+            return when {
+                known == null -> full
+                full.isEmpty() -> known
+                else -> "$full ($known)"
+            }
+        }
+}
+
+/** How to reach the person and the next of kin. */
+interface EnquiryContactDetails {
+    val telephponenumber: String?
+    val mobilenumber: String?
+    val email: String?
+    val nextofkin: String?
+    val nextofkintelephonenumber: String?
+
+    /** Telephone, mobile and email, in that order, without blanks or repeats. */
+    val contactRoutes: List<String>
+        get() = listOf(telephponenumber, mobilenumber, email)
+            .mapNotNull { it.textOrNull() }
+            .distinct()
+
+    /** Name and number of the next of kin, or null when both are blank. */
+    val nextOfKinContact: String?
+        get() = listOf(nextofkin, nextofkintelephonenumber)
+            .mapNotNull { it.textOrNull() }
+            .joinToString(", ")
+            .textOrNull()
+}
+
+/** What a carer has to know about the person's health. */
+interface EnquiryMedicalDetails {
+    val medicalhistory: String?
+    val allergies: String?
+    val phobias: String?
+    val dnaprinplace: String?
+
+    /**
+     * One labelled entry for each recorded text, most urgent first. A missing entry means that
+     * nothing was recorded, not that there is nothing to know.
+     */
+    val medicalNotes: List<String>
+        get() = listOfNotNull(
+            labelled("DNAPR in place", dnaprinplace),
+            labelled("Allergies", allergies),
+            labelled("Medical history", medicalhistory),
+            labelled("Phobias", phobias)
+        )
+}
+
+/** The hospital stay recorded with the enquiry. */
+interface EnquiryHospitalDetails {
+    val hospitalAdmissionDate: String?
+    val hospitialReasons: String?
+
+    /** Labelled admission date, as received, and reasons; empty when neither is recorded. */
+    val hospitalNotes: List<String>
+        get() = listOfNotNull(
+            labelled("Admitted", hospitalAdmissionDate),
+            labelled("Reasons", hospitialReasons)
+        )
+}
+
 @Entity
 data class EnquiryDetailsModel (
     @SerializedName("EnquiryID")
@@ -28,16 +133,16 @@
     val title: String?,
 
     @SerializedName("TitleDescription")
-    val titledescription: String?,
+    override val titledescription: String?,
 
     @SerializedName("FirstName")
-    val firstName: String?,
+    override val firstName: String?,
 
     @SerializedName("LastName")
-    val lastName: String?,
+    override val lastName: String?,
 
     @SerializedName("PreferredName")
-    val preferredName:String?,
+    override val preferredName:String?,
 
     @SerializedName("FK_LU_GenderID")
     val fk_lu_GenderID:String?,
@@ -46,7 +151,7 @@
     val gendername:String?,
 
     @SerializedName("LikesToBeKnownAs")
-    val liketobeknownas:String?,
+    override val liketobeknownas:String?,
 
     @SerializedName("FK_LU_EnquirySourceID")
     val fk_lu_enquirysourceid: String?,
@@ -70,19 +175,19 @@
     val religion: String?,
 
     @SerializedName("TelephoneNumber")
-    val telephponenumber: String?,
+    override val telephponenumber: String?,
 
     @SerializedName("MobileNumber")
-    val mobilenumber: String?,
+    override val mobilenumber: String?,
 
     @SerializedName("Email")
-    val email: String?,
+    override val email: String?,
 
     @SerializedName("SourceOfAssessmentInfo_Number")
     val sourceofassessinfonumber: String?,
 
     @SerializedName("NextOfKin")
-    val nextofkin: String?,
+    override val nextofkin: String?,
 
     @SerializedName("LegalPowerOfAttorney1")
     @ColumnInfo(name = "LegalPowerOfAttorney1") val legalPowerOfAttorney1: String?,
@@ -91,7 +196,7 @@
     val legalpowerofattorney: String?,
 
     @SerializedName("NextOfKinTelephoneNumber")
-    val nextofkintelephonenumber:String?,
+    override val nextofkintelephonenumber:String?,
 
     @SerializedName("Additionalnotes")
     val additionalnotes: String?,
@@ -109,16 +214,16 @@
     val placeofassessment: String?,
 
     @SerializedName("MadicalHistory")
-    val medicalhistory: String?,
+    override val medicalhistory: String?,
 
     @SerializedName("Allergies")
-    val allergies: String?,
+    override val allergies: String?,
 
     @SerializedName("Phobias")
-    val phobias: String?,
+    override val phobias: String?,
 
     @SerializedName("DNAPRInPlace")
-    val dnaprinplace: String?,
+    override val dnaprinplace: String?,
 
     @SerializedName("CurrentGP")
     val currentgp: String?,
@@ -191,13 +296,16 @@
 
 
     @SerializedName("HospitalAdmissionDate")
-    @ColumnInfo(name = "HospitalAdmissionDate") val hospitalAdmissionDate:String?,
+    @ColumnInfo(name = "HospitalAdmissionDate") override val hospitalAdmissionDate:String?,
 
     @SerializedName("HospitialReasons")
-    @ColumnInfo(name = "HospitialReasons") val hospitialReasons:String?,
+    @ColumnInfo(name = "HospitialReasons") override val hospitialReasons:String?,
 
 
     @SerializedName("ResidentStatusID")
     @ColumnInfo(name = "ResidentStatusID") val residentStatusID:Int?
 
-)
+) : EnquiryPersonDetails,
+    EnquiryContactDetails,
+    EnquiryMedicalDetails,
+    EnquiryHospitalDetails
